A store category page always lays its items out in two columns, whatever the width available. On a tablet, an unfolded device or a phone held sideways, this stretches each item across half the screen, so only a few items fit and browsing takes a lot of scrolling. The grid should use the room it has: two columns on narrow pages, as today, and more as the page gets wider, with each column at least about 200 dp wide. It should follow the page's real width, including when that changes while the page is open.

The grid is built with `GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)`, so the column count is a literal. Nothing about the screen or the page enters that decision, and the header comment says the same thing when it calls this a two-column grid. On a narrow phone that is a sensible choice. On anything wide it gives two huge columns and very few rows at once, which is a poor use of space for a page whose whole purpose is browsing.

What I want is a count derived from width: divide the available width by a minimum column width and round down, but never go below two. The floor matters because today's narrow pages must keep their look. A 320 dp page divided by 200 gives one column, which would be a visible step back from the present layout, so the result is raised to two.

I choose 200 dp as the minimum because it leaves every page under 600 dp at two columns. Take a phone with 1080 pixels across at a density of 2.625. The present line gives two columns. With the new rule the minimum column is 525 pixels, 1080 divided by 525 is a little over two, and the answer is still two. Now take a tablet page 1280 pixels wide at a density of 1. Today that is also two columns of 640 pixels each, while the new rule gives six columns of roughly 213 pixels.

The obvious shortcut is to keep a fixed count and pick it from a resource or from the orientation. That ties the grid to the screen rather than to the page, and the two differ in split screen or when the page shares the window with something else. Orientation is also a weak signal on its own, because a tablet held upright can be wider than a phone on its side. Measuring the grid itself answers the question directly.

The difficulty is timing. When the layout manager is created, the grid has not been laid out and has no width. Starting at two columns and correcting afterwards would make wide pages visibly rearrange themselves almost every time. So I use the display width for the first count, which is right or close for a page that fills the screen, and let the real width correct it later if it turns out different.

For the correction I listen for layout changes on `storeItemRecycler`. The listener compares the new width with the old one and ignores layouts where only the height moved, so ordinary relayouts cost nothing more than a subtraction. The first layout counts as a width change from zero, which means the initial estimate is always checked against the real value once, and later resizes go through the same path.

The count must not change inside the listener itself, since it runs while a layout pass is still under way. Setting `spanCount` there asks for another layout in the middle of the current one, and recomputing item offsets is refused while the recycler is computing its layout. Posting the update to the view lets the pass finish first. The price is one frame with the estimated count when the estimate was wrong, which I think is acceptable.

When the count does change, the offsets around each item may change as well, because a decoration can depend on which column an item sits in. That is why I call `invalidateItemDecorations` next to the new `spanCount`, and only when the two counts differ. The spacing class used by this grid probably treats all items alike or nearly so, but it still has to be checked for any assumption that a row holds two items, such as top spacing given only to the first two positions.

The width I divide is the grid's width without its left and right padding, because columns only get the space inside the padding. If the grid has no width yet, the update returns early. Otherwise a view that is not laid out would be treated as very narrow and drop to two columns, only to be corrected again a moment later.

Lifecycle needs some care. A posted update can outlive the view that posted it, and it reads `resources` and `binding`. I keep the layout manager in a nullable field, clear it in `onDestroyView`, and let the update stop when it is null. The listener is removed there too. If a new view has already been created by the time an old update runs, it acts on the new grid, where the same calculation is still correct or where the zero width check ends it.

The empty page is untouched: that branch only makes `emptyIconLayout` visible, so no layout manager is stored and no listener is attached. Callers are unaffected as well. `MineStoreFragment` and `StoreFragment` both create this page with `StoreCategoryFragment()`, and that constructor stays as it is. Both get the wider grid without asking for it, which is right, since the crowding has nothing to do with which of them opens the page. The header comment has to stop promising two columns.

A test should pin the count at a few widths: two at 320 dp, two just under 600 dp, three at exactly 600 dp and four at 800 dp. Beyond that, it should lay a populated page out at one width and then another, let the posted work run, and check that `spanCount` follows in both directions. A case where the page is narrower than the display is worth having too, because that is where the first estimate is wrong and only the listener can put it right.

@@ -1,9 +1,10 @@
 /*
- * Shows one store category as a two-column grid built from fragment arguments, with
+ * Shows one store category as a grid built from fragment arguments, with
  * swipe-to-refresh routed to the activity's StoreViewModel. init reads the list, the type and the
  * category name, and builds the grid, or shows the empty layout if the list is empty. A pull sends
  * a refresh request to either the store or the mine refresh, based on the type. The spinner stops,
- * and pulling is re-armed, when refresh emits false.
+ * and pulling is re-armed, when refresh emits false. The grid has two columns on a narrow page and
+ * more on a wide one, and the count follows the width of the page while it is shown.
  */
 package com.mivario.chat.store
 
@@ -37,6 +38,19 @@
      */
     private var enableRefresh = true
     private var storeCategoryName = ""
+    /**
+     * The layout manager of the current grid, kept so that its column count can follow the width
+     * of the page. It is null on an empty page and after the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the column count has to wait for its
+                // end.
+                view.post { updateColumnCount() }
+            }
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,6 +62,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_category, container, false)
         init()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.storeItemRecycler.removeOnLayoutChangeListener(gridWidthListener)
+        // An update that is still posted finds null here and does nothing.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -84,8 +105,14 @@
 
     private fun setupRv() {
         if (storeList.isNotEmpty()) {
-            val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // The grid has no width before its first layout, so the display width gives the first
+            // column count. The listener corrects it if the page is narrower than the display.
+            val columnCount = columnCountFor(resources.displayMetrics.widthPixels)
+            val layoutManager =
+                GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+            gridLayoutManager = layoutManager
             binding.storeItemRecycler.layoutManager = layoutManager
+            binding.storeItemRecycler.addOnLayoutChangeListener(gridWidthListener)
             // Only the exact name "Theme" picks the theme adapter. Every other category uses
             // StoreItemAdapter.
             if(storeCategoryName == "Theme"){
@@ -104,4 +131,33 @@
             binding.emptyIconLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fits the column count to the width that the grid really has inside its padding.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val recycler = binding.storeItemRecycler
+        val availableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(availableWidth)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The space around an item can depend on its column, so it is computed again.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(widthPixels: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPixels / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        // Pages narrower than 600 dp keep two columns with this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
